Searching the contact list flattens the results. Contacts that match a query show as a bare list with none of the section headings they sit under, so a long result can no longer be read by group. Typing the name of a section also finds nothing, because only first and last names are searched. Search should keep each matching contact under its section heading, and should leave out headings that have no match. A query that matches a section's displayed title should bring up that section with all of its contacts.

Today the search in the nested ItemFilter walks a copy of allItems and keeps a row only when the lowercased query occurs in its first or last name. Section headings are rows with index 2, which getItemViewType turns into TYPE_SECTION. They probably carry a category title and no names, so they never pass that test. publishResults then swaps the result into items. It puts the header row in front when showHeader is set and refreshes the view. What the user gets is a list of contact rows with every heading gone, even though the same rows sat under headings a moment earlier.

Take an unfiltered list holding a "Sales" heading, then contacts Ana Lee and Bo Hansen, then a "Support" heading, then contact Cy Mo. A query of "an" gives Ana Lee and Bo Hansen today, with no heading above them. A query of "sup" gives an empty result. publishResults then puts in the single placeholder row with null JSON, and getItemViewType shows it as the empty state, even though a whole section is titled Support.

I want a search that is aware of sections, and I want it inside performFiltering itself. I could instead rebuild the headings in publishResults by looking each matched contact up in allItems again. That would mean a second pass on the main thread and a second place that knows the order of rows. The filter already walks allItems in display order on the worker thread, so it can keep track of the heading as it goes. I will hold the most recent section row while walking. The heading goes into the result only when the first contact below it is kept, and never more than once. Headings with no kept contacts stay out, so the result never shows a bare heading.

The same walk can handle section-title matches. When a section row comes up, I check once whether its displayed title contains the query. Every contact until the next heading or category row is then kept whether or not its name matches. For "sup" the new result is the Support heading followed by Cy Mo. For "an" it is the Sales heading followed by Ana Lee and Bo Hansen. With showHeader set, publishResults still puts the header row at position 0, before the heading, just as today.

Category rows carry index 0. They are places to tap and open a nested list, not contacts, and they are not searched. When one comes up in the walk, it ends the current group, so that contacts after it are not filed under the heading before it. The header item that publishResults builds is also created with index 0. If allItems holds such a row, it is treated the same way and is skipped. Category and header rows probably have no first or last name, so they could not match before either. Skipping them should not change which contacts are found.

The title I match must be the one the user reads. Both the category bind and the section bind turn the placeholder key general_category into the localized contact_general_categoty string, using the same copied lines. I will move that into one helper that the two binds and the filter all call, so a search for the localized word finds the general section and the raw key does not. The helper keeps the plain equals call on the stored title, so binding behaves exactly as it does now. The filter checks for a null title before it calls the helper, so a section without a title never matches and never throws on the worker thread. context.getString is only a resource lookup, so calling it from performFiltering is fine.

I will also add small helpers for "is this a section row" and "is this a category row", meaning index 2 and index 0. getItemViewType will use them too, so the filter and the view types cannot drift apart about what a heading is. The name test moves into a helper of its own with the same rule as today: lowercase both sides, and test first or last name for a substring. A row with both names null still never matches by name. Matching stays case-insensitive because performFiltering lowercases the query before anything else.

FilterResults.count will count only matched contacts, not the headings above them. Nothing in the adapter reads count, since publishResults decides emptiness from the size of filteredItems, but the count should describe what was found. That size check still works. A heading only enters the list together with a contact, so the list is empty exactly when no contact matched, and the placeholder logic stays correct.

The empty-query branch stays as it is and returns a copy of allItems. allItems already holds its headings in place, so clearing the search brings back the full grouped list just as before.

Nothing new is needed in getItemViewType or onBindViewHolder for the headings in search results. They are the same ContactItem objects with index 2 that the unfiltered list uses, so they get TYPE_SECTION and the SectionViewHolder bind. The empty-state check reads the row at the position. A single matched contact with showHeader false now gives two rows, a heading and the contact. The size test against startPosition plus one no longer fires there, which is right, because that row has JSON anyway.

Some comments become false and have to be updated. The long comment in the filter says that only first and last names are searched and that a match in a category does not count. That is no longer true for section titles, so it has to change. The comment on filteredItems needs to say that it now holds headings as well as contacts. The comment in getItemCount needs to mention section rows in search results. The comments in publishResults about the placeholder and the header insert are still accurate.

There are edge cases to cover. A contact that comes before any heading has no section, so it is kept on its own when its name matches, as today. A section whose title matches but which has no contacts yields nothing, so the user sees the empty state and not an orphan heading. If the title and a name both match, the contact is added once, because the check is a single condition. Two sections with the same title are handled separately, since each heading row resets the held section and its added flag.

The constructor, the public API and the call made from ContactListFragment do not change. The adapter is still built with the app context, the layout id, both lists, the header flag and the header JSON, and getFilter still returns the same filter.

A test should build allItems as heading, contact, contact, heading, contact, and run performFiltering directly. It should check three things. A name query returns the right heading immediately before its matching contacts, and no heading for groups without a match. A section-title query returns that heading and all of its contacts. A query that matches nothing returns an empty list with a count of zero. Another case should put a category row between two groups and check that contacts after it are not listed under the earlier heading. A last one should check that the localized general category text matches while the raw key does not.

@@ -54,8 +54,8 @@
      */
     private ArrayList<ContactItem> allItems;
     /**
-     * Latest search result; getItemViewType treats an empty one as the empty-state signal,
-     * whatever items holds.
+     * Latest search result: matched contacts, each group led by the section heading it sits under.
+     * getItemViewType treats an empty one as the empty-state signal, whatever items holds.
      */
     private ArrayList<ContactItem> filteredItems;
 
@@ -193,13 +193,9 @@
             CategoryViewHolder h = (CategoryViewHolder) holder;
             h.item = items.get(position);
 
-            String categoryTitle = h.item.getCategoryTitle();
-
             // general_category is a placeholder key swapped for the localized category name; any
             // other title is shown as stored.
-            if(categoryTitle.equals("general_category")) {
-                categoryTitle = context.getString(R.string.contact_general_categoty);
-            }
+            String categoryTitle = displayCategoryTitle(h.item);
 
             h.title.setString(categoryTitle);
 
@@ -216,11 +212,7 @@
             SectionViewHolder h = (SectionViewHolder) holder;
             h.item = items.get(position);
 
-            String categoryTitle = h.item.getCategoryTitle();
-
-            if(categoryTitle.equals("general_category")) {
-                categoryTitle = context.getString(R.string.contact_general_categoty);
-            }
+            String categoryTitle = displayCategoryTitle(h.item);
 
             h.titleView.setText(categoryTitle);
 
@@ -277,8 +269,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header row and the single placeholder row added when a search
-        // finds nothing.
+        // The count includes the header row, the section headings kept above matched contacts
+        // and the single placeholder row added when a search finds nothing.
         return items.size();
     }
 
@@ -299,11 +291,11 @@
         else if(isHeaderPosition(position)){
             return RowType.TYPE_HEADER.ordinal();
         }
-        else if(item.getIndex() == 0){
+        else if(isCategoryRow(item)){
             return RowType.TYPE_CATEGORY.ordinal();
         }
 
-        else if(item.getIndex() == 2){
+        else if(isSectionRow(item)){
             return RowType.TYPE_SECTION.ordinal();
         }
         else {
@@ -320,6 +312,62 @@
         else{
             return false;
         }
+    }
+
+
+    /**
+     * Section headings carry index 2, the value getItemViewType maps to TYPE_SECTION.
+     */
+    private boolean isSectionRow(ContactItem item){
+        return item.getIndex() == 2;
+    }
+
+
+    /**
+     * Category rows carry index 0, the value getItemViewType maps to TYPE_CATEGORY.
+     */
+    private boolean isCategoryRow(ContactItem item){
+        return item.getIndex() == 0;
+    }
+
+
+    /**
+     * Returns the category title as shown on category and section rows: the placeholder key
+     * general_category becomes the localized category name, any other title is returned as
+     * stored. Search matches section titles against this text so it finds what the user reads.
+     */
+    private String displayCategoryTitle(ContactItem item){
+        String categoryTitle = item.getCategoryTitle();
+
+        if(categoryTitle.equals("general_category")) {
+            categoryTitle = context.getString(R.string.contact_general_categoty);
+        }
+
+        return categoryTitle;
+    }
+
+
+    /**
+     * True when the lowercased query occurs in the contact's first or last name; e.g. query "an"
+     * matches first name "Ana" or last name "Hansen", and rows with both names null never match.
+     */
+    private boolean matchesName(ContactItem item, String filterString){
+        String first = item.getFirstName();
+        String last = item.getLastName();
+
+        return (first!=null && first.toLowerCase().contains(filterString)) || (last!=null && last.toLowerCase().contains(filterString));
+    }
+
+
+    /**
+     * True when the lowercased query occurs in the section's displayed title; sections without a
+     * title never match.
+     */
+    private boolean matchesSectionTitle(ContactItem section, String filterString){
+        if(section.getCategoryTitle() == null){
+            return false;
+        }
+        return displayCategoryTitle(section).toLowerCase().contains(filterString);
     }
 
 
@@ -361,20 +409,50 @@
                 // not the main thread.
                 ArrayList<ContactItem> allItemsCopy = new ArrayList<>(allItems);
                 ArrayList<ContactItem> filteredList = new ArrayList<>();
+                int matchedContacts = 0;
+
+                // The section heading the following contact rows belong to, whether it is already
+                // in the result, and whether its own displayed title matches the query.
+                ContactItem currentSection = null;
+                boolean sectionAdded = false;
+                boolean sectionMatches = false;
 
                 for(ContactItem item : allItemsCopy){
-                    String first = item.getFirstName();
-                    String last = item.getLastName();
-
-                    // Only first and last names are searched; e.g. query "an" matches first name
-                    // "Ana" or last name "Hansen", a match only in the title or category does not
-                    // count, and rows with both names null never match.
-                    if((first!=null && first.toLowerCase().contains(filterString) )||(last!=null && last.toLowerCase().contains(filterString))){
+
+                    if(isSectionRow(item)){
+                        // A heading starts a new group; it is held back until one of its contacts
+                        // is kept, so headings without matches never show.
+                        currentSection = item;
+                        sectionAdded = false;
+                        sectionMatches = matchesSectionTitle(item, filterString);
+                        continue;
+                    }
+
+                    if(isCategoryRow(item)){
+                        // Category rows are not contacts and are not searched; they close the
+                        // current group so later contacts are not filed under its heading.
+                        currentSection = null;
+                        sectionAdded = false;
+                        sectionMatches = false;
+                        continue;
+                    }
+
+                    // A contact is kept when its first or last name matches, or when the title of
+                    // the section it sits under matches; e.g. query "sup" keeps every contact
+                    // below a "Support" heading, and query "an" keeps "Ana" under any heading.
+                    // A match only in the contact's own title does not count.
+                    if(sectionMatches || matchesName(item, filterString)){
+                        if(currentSection != null && !sectionAdded){
+                            filteredList.add(currentSection);
+                            sectionAdded = true;
+                        }
                         filteredList.add(item);
+                        matchedContacts++;
                     }
                 }
                 results.values = filteredList;
-                results.count = filteredList.size();
+                // The count covers matched contacts only, not the headings placed above them.
+                results.count = matchedContacts;
             }
 
             return results;
